After unbind(), the start-run binding still keeps strong references to the twelve clickable views it wired up. If the fragment holds on to the binding past view destruction, the old view hierarchy and its context cannot be freed, which defeats the point of nulling the fields. unbind() should let go of those views too.

Today unbind() nulls every view field on the fragment and then walks clickViews to clear each listener. The comment above the field-nulling promises that this lets the destroyed view hierarchy be freed while the fragment lives on. That promise does not hold. clickViews is a final field of the binding, so after unbind() it still points at back, set-goal, map, start, pause, locking, resume, camera, lock, stop, setting and change_run_type_button.

Each of those views keeps its parent chain alive, and through that the whole old layout and the context it was inflated with. A fragment usually stores the Unbinder it gets from ButterKnife.bind in a field until the next onCreateView replaces it, so the binding probably outlives onDestroyView. A fragment on the back stack would therefore keep a dead copy of fragment_start_run in memory.

The fix is to treat clickViews the same way target is treated. I make the field non-final, read it into a local inside unbind(), set the field to null, and clear the listeners from the local copy. This mirrors the pattern already used for target a few lines above.

I considered rebuilding the view list from the fragment's fields instead of storing it. That does not work, because change_run_type_button has no field, and its listener could never be removed. Keeping the array and dropping it at unbind time keeps the exact listeners the constructor added.

Behaviour seen by callers does not change. A first unbind() still nulls the same 22 fields and clears the same 12 listeners. A second unbind() still throws IllegalStateException with "Bindings already cleared." before clickViews is ever read, so the null field cannot cause a NullPointerException there. The constructor assigns clickViews exactly as before.

For the field's doc comment, I extend it to say that unbind() clears the field as well. I also reword the comment in unbind() so it describes both steps.

A test should bind to an inflated layout, call unbind(), and then check two things: no listener remains on any of the twelve views, and a weak reference to the root view clears after garbage collection while the binding object is still reachable. Today that weak reference stays set, because clickViews[0], the back button, keeps clRoot's ancestors reachable.

@@ -36,9 +36,10 @@
 
   /**
    * Kept so unbind() can remove the very listeners the constructor added, including
-   * change_run_type_button's, which has no field of its own.
+   * change_run_type_button's, which has no field of its own. unbind() clears it together with the
+   * fragment's fields, so a binding kept past the view's destruction holds none of the old views.
    */
-  private final View[] clickViews;
+  private View[] clickViews;
 
   public StartRunFragment_ViewBinding(final StartRunFragment target, View source) {
     this.target = target;
@@ -133,7 +134,11 @@
     target.tvCalorie = null;
     target.settingButton = null;
 
-    // Removes the listeners that hold target, so the old views no longer reach the fragment.
+    // Removes the listeners that hold target, so the old views no longer reach the fragment, and
+    // drops the binding's own references to those views so they cannot keep the old hierarchy
+    // alive while this binding is still referenced.
+    View[] clickViews = this.clickViews;
+    this.clickViews = null;
     for (View view : clickViews) {
       view.setOnClickListener(null);
     }
